The database config store tests only ever write item content built from short ASCII strings, converted with the platform default charset. Nothing checks that arbitrary bytes survive a put and get unchanged. Zero bytes, bytes above 127 and multi-byte UTF-8 text are never tested. Nothing checks that replacing content with a shorter value leaves none of the old tail behind. Config items are opaque byte payloads, so a store that quietly goes through a charset or truncates would pass today's suite. The suite should be able to write raw bytes and pin an exact binary round trip.

Today the only way the tests write an item is the put helper, which takes a String and calls content.getBytes(). That uses the platform default charset, and every content value in the suite is a tiny ASCII string such as "1", "one" or "two". For those inputs any charset gives the same bytes, and so does any text column. So the suite says nothing about whether the store keeps content as bytes. A store that keeps it as text in some encoding would pass just as well.

That is a real gap for this store. ConfigItem content is a byte array, and callers may put anything in it: serialized data, compressed blobs, or text in an encoding other than the server's. The weak spots are easy to name. A zero byte breaks many text paths. Bytes from 128 to 255 get mangled when something decodes them as UTF-8. A replacement that writes into an existing buffer without resizing could leave the tail of a longer old value behind.

What I want is a second helper that takes the content as raw bytes, plus a test that uses it. I can't simply overload put with a byte[] parameter. The suite calls put("a/b/c", null, null) and put("a", null, null) for containers, and with both put(String, String, String) and put(String, String, byte[]) in place, a null literal in the third position makes those calls ambiguous and they stop compiling. So the byte variant gets its own name, putBytes. The String put keeps its signature and its comment, and delegates to it. It passes content.getBytes() for items and null for containers. The container branch never reads the content, so the null is harmless.

I could instead make the String helper encode with an explicit charset. That would change what every existing test writes for no gain, because their content is ASCII anyway. A raw-bytes helper leaves all existing calls alone. It also lets the new test control the exact byte sequence, without another charset step in between.

The new test writes an item "bin" into container "a" whose content is all 256 byte values in order, 0x00 through 0xFF. Under the present helpers this content cannot be expressed at all. A String holding char 0xFF goes through getBytes() and comes out as one byte or two depending on the default charset, so the test could not state its expectation. With putBytes, the bytes sent are exactly the array, and get must return exactly that array. The test also checks that the etag from the put matches the one from get, as the replace test does for text.

Next it replaces the same item with "gr\u00fc\u00dfe" encoded explicitly as UTF-8. That is seven bytes: g, r, two for ü, two for ß, and e. The 256-byte value before it is much longer. The check is that get returns exactly those seven bytes, with no leftover tail from the first value. I write the text with unicode escapes so the source does not depend on how the file itself is encoded. The encoding goes through StandardCharsets.UTF_8, which needs a new java.nio.charset import.

Last, list("a", null) must give [":bin"], and exists("a", "bin") must be true. That shows the replacement updated the one row rather than adding a second one. Neither check rests on the content, so the only content-dependent assertions are the two array comparisons, which is where the point of the test lies.

Edge cases: putBytes with a null name ignores the content, like put does. With a non-null name I pass the array straight to setContent and do not guard against null, since content-less items are outside what this suite tests. The class header comment describes the helpers, so it gets a sentence saying content comes either as text in the platform default charset or as raw bytes. No existing assertion changes, and no existing call changes which helper it reaches.

@@ -2,7 +2,8 @@
  * Runs the database-backed config store against the database described in testdb.json. Before each
  * test the store is built by class name, its tables are created, dropped and created again, and it
  * is disconnected after each test. The helpers turn a container name and an optional item name
- * into request objects, with a null item name meaning a container request. list flattens getAll
+ * into request objects, with a null item name meaning a container request. Item content is given
+ * either as text, encoded with the platform default charset, or as raw bytes. list flattens getAll
  * into sorted strings so results compare as plain lists. One test swaps the private JDBC
  * connection for a recording proxy.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -84,6 +86,13 @@
 	private String put(String container, String name, String content) throws PersistenceException {
 		// A null name means a container put; otherwise content must be non-null, since it is
 		// turned into bytes with the platform default charset.
+		return putBytes(container, name, name == null ? null : content.getBytes());
+	}
+
+	// Named apart from put, since put(container, null, null) would be ambiguous with an overload.
+	private String putBytes(String container, String name, byte[] content) throws PersistenceException {
+		// A null name means a container put and content is ignored; otherwise the bytes are stored
+		// exactly as given.
 		if (name == null) {
 			Container item = new Container();
 			item.setContainerName(container);
@@ -92,7 +101,7 @@
 		ConfigItem item = new ConfigItem();
 		item.setContainerName(container);
 		item.setConfigItemName(name);
-		item.setContent(content.getBytes());
+		item.setContent(content);
 		return store.put(new PutRequest(RequestType.ITEM, item)).getETag();
 	}
 
@@ -181,6 +190,26 @@
 		assertEquals(etag, item.getETag());
 		assertEquals(List.of(":x"), list("a/b", null));
 		assertTrue(exists("a/b", "x"));
+	}
+
+	@Test
+	void binaryContentRoundTrips() throws Exception {
+		// Every byte value, zero included, must come back unchanged rather than pass through a
+		// charset.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String etag = putBytes("a", "bin", all);
+		ConfigItem item = (ConfigItem) get("a", "bin");
+		assertArrayEquals(all, item.getContent());
+		assertEquals(etag, item.getETag());
+		// A shorter replacement must not keep the tail of the longer content.
+		byte[] text = "gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8);
+		putBytes("a", "bin", text);
+		assertArrayEquals(text, ((ConfigItem) get("a", "bin")).getContent());
+		assertEquals(List.of(":bin"), list("a", null));
+		assertTrue(exists("a", "bin"));
 	}
 
 	@Test
